The album grid's picking path fails badly in a few ordinary situations. A tap that lands while the grid is being redrawn after a pick passes a position of -1 on to the screen, which then looks that position up and crashes with a bare index error. A bad position gives a message that says nothing about the album. If the screen refuses a pick, the grid still counts it, so the dimmed cells and the strip disagree. Removing an image that was never picked passes silently and still redraws everything. Callers should be able to tell when a removal found nothing. These failures should be handled or clearly explained.

The adapter keeps two things in step: the list of picked images that decides which cells are dimmed, and the strip on PickImageActivity, which `addSelected` feeds through `activity.addSelectedImage(image)`. Every change to the picked list ends in `notifyDataSetChanged()`, so the whole grid is rebound after each pick or removal. The click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `listener.onImageClick`.

The weakest spot is that click handler. After `notifyDataSetChanged()`, RecyclerView marks every holder as invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Because every pick redraws the grid, a quick second tap, or a double tap on one cell, can fall into that window. The listener is the activity, and it calls `imageAdapter.getImage(position)` with what it receives. With -1 that becomes `images.get(-1)`, an IndexOutOfBoundsException thrown from inside a click callback, so the app crashes. I want the handler to read the position once, drop the click when it is `NO_POSITION`, and pass the position on otherwise. A dropped tap is harmless, because the user can tap again once the grid has settled. A crash is not harmless.

I could instead make the activity check for -1. But the adapter is the part that knows the position may be missing, and it already carries a comment about reading the position at click time. The guard belongs next to that comment. Every listener then gets only real positions, and the comment can explain why the check exists.

`getImage` is the second spot. When a caller passes a position that is out of range, the list's own exception reports only an index and a size. Nothing in it says an album position was wanted. I want to check the bounds myself and throw the same exception type, IndexOutOfBoundsException, with a message that names the position and the album's size. Any caller that catches that type behaves the same, and only the text gets better. For an album of 3 images and position 5, the present code throws the list's generic message. The new code throws "No image at position 5 in this album of 3 images". For -1 it says "No image at position -1 in this album of 3 images". Valid positions 0 to 2 return exactly what they return today.

The third spot is `addSelected`. It appends to `selectedImages` before it calls the activity. If `addSelectedImage` throws, for example because the strip refuses the pick, the adapter has already counted the image. The redraw is skipped, but the next one will dim the cell, and `getSelectedCount()` is already one higher. The activity compares that count against `selectionManager.getLimit()`, so a pick that failed would still use up a slot. I want to catch a RuntimeException from the activity call, drop the entry that was just appended, and rethrow the same exception. The caller still sees the failure, and both sides hold the same picks.

For the rollback I remove by index, `selectedImages.remove(selectedImages.size() - 1)`, and not by value. Removing by value would take the first equal entry. Since the same image may be picked several times, that would remove an earlier copy and not the one just added. The counts would come out equal either way, but removing the last index undoes exactly the append that just happened, which is the honest rollback. Calling the activity first and appending only on success would also work. I keep the current order, though, so that during a successful call the activity still sees the adapter's list as it does today.

The fourth spot is `removeSelected`. `List.remove(Object)` already reports whether anything matched, and the method throws that answer away. Removing an image that was never picked currently passes silently and still redraws the whole grid. I want the method to return that boolean and to skip the redraw when nothing was removed, since nothing changed. Going from void to boolean is safe for the one known call site, which uses the method as a plain statement. The comment about `List.remove` dropping only the first equal entry stays true and stays in place, and a short Javadoc explains what false means.

Example: with `selectedImages` holding [A, A, B], `removeSelected(A)` now returns true, leaves [A, B], and redraws, just as today apart from the return value. `removeSelected(C)` today leaves the list unchanged and redraws anyway. With the new lines it returns false and does not redraw. In both cases the activity is still not told, which matches the existing comment.

I am not adding a limit check inside `addSelected`. The activity already compares `getSelectedCount()` with the selection limit before it calls `addSelected`, and that rule belongs to the selection manager, not to the grid. I also leave `getSelectedImages()` returning the live list. That is a design choice and not an error path, and the activity reads it directly.

Two comments become partly false and need rewording. The header says every change to the picked list redraws the grid. That is still true, but it should now say that a removal which finds nothing causes no redraw, that clicks without a position are dropped, and that a refused pick is undone. The class Javadoc says every pick goes to the strip, and it should add that a pick the strip refuses is undone in the adapter too.

Edge cases: a click on a cell whose holder is valid behaves exactly as before, and only the -1 case changes. Because the position is now read once into a local, the checked value is the value passed on. A checked exception cannot come out of `addSelectedImage` unless its signature declares one, and it probably does not, so catching RuntimeException covers the realistic failures. The Error subclasses fall through untouched, and I am fine with that.

A test should check that `getImage` with -1 and with `size()` throws IndexOutOfBoundsException, and that the message includes both numbers. It should check that `removeSelected` returns false for an image that was never picked and true for one that was. It should check that when the activity throws from `addSelectedImage`, the count is unchanged afterwards and the same exception reaches the caller. For the click guard, a test on the view holder would simulate a holder with no adapter position and assert that the listener is never called.

@@ -2,7 +2,11 @@
  * Shows one album's images in a grid and keeps the list of picked images that decides which cells
  * are dimmed. A click only reports the view and adapter position to the listener, which decides
  * whether to call addSelected or removeSelected. addSelected also pushes the image on to
- * PickImageActivity. Every change to the picked list redraws the whole grid.
+ * PickImageActivity. Every change to the picked list redraws the whole grid; a removal that finds
+ * nothing to remove changes nothing and redraws nothing. If PickImageActivity refuses a pick, the
+ * pick is undone here as well, so the dimmed cells and the strip keep the same picks. A click that
+ * lands while the grid is being rebuilt, when the cell has no adapter position, is dropped rather
+ * than reported to the listener.
  */
 package adapter;
 
@@ -25,7 +29,8 @@
 
 /**
  * The images of one album. A picked image is dimmed; every pick also goes to the screen's strip
- * (PickImageActivity.addSelectedImage). The same image may be picked more than once.
+ * (PickImageActivity.addSelectedImage), and a pick the strip refuses is undone here too. The same
+ * image may be picked more than once.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
@@ -50,21 +55,41 @@
     }
 
     public ImageInfo getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position + " in this album of "
+                    + images.size() + " images");
+        }
         return images.get(position);
     }
 
     public void addSelected(ImageInfo image) {
         selectedImages.add(image);
         // Every pick is forwarded, repeats included, so the activity gets one entry per pick.
-        activity.addSelectedImage(image);
+        try {
+            activity.addSelectedImage(image);
+        } catch (RuntimeException e) {
+            // The activity refused the pick. Drop the copy just appended (the last entry, not an
+            // earlier equal one) so this list and the strip still agree, then let the caller see it.
+            selectedImages.remove(selectedImages.size() - 1);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
-    public void removeSelected(ImageInfo image) {
+    /**
+     * Removes one copy of the image from the picked list.
+     *
+     * @return false when the image was not picked, in which case nothing changes and the grid is
+     *         not redrawn
+     */
+    public boolean removeSelected(ImageInfo image) {
         // List.remove drops only the first equal entry, so an image picked twice stays dimmed
         // after one removal. The activity is not told here.
-        selectedImages.remove(image);
+        if (!selectedImages.remove(image)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearSelected() {
@@ -96,8 +121,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so it follows the
-                // cell's current place.
-                listener.onImageClick(v, holder.getAdapterPosition());
+                // cell's current place. Every change to the picked list redraws the grid, and until
+                // the next layout pass the cell has no adapter position; a click in that window is
+                // dropped instead of handing NO_POSITION to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(v, position);
             }
         });
     }
